On the private message screen, the back arrow in the top bar closes the screen straight away, and nothing in the activity treats the system back key differently. Someone who has written a long message and touches either one by accident loses all of it without a word. When there is text that could be sent, both ways out should first ask whether to leave, and staying must keep the text as typed. With an empty or whitespace-only box, leaving should stay as immediate as it is now. The question must not outlive the screen.

The left button of the top bar gets its behaviour from `UIHelper.finish(_activity)`, which by its name and argument closes the activity as soon as it is tapped. It receives nothing but the activity, so it has no knowledge of `etContent` and cannot tell a finished message from an empty box. The class also has no handling of its own for the system back key, so that key takes whatever the base class does, which is probably a plain close. In both cases the typed text goes away with the screen.

That hurts here because writing text is all this screen is for. The user arrives from one of the two personal centre screens, both of which jump here with a bundle, types a message to a stranger and sends it from the right of the top bar. The arrow sits on the same bar as the send button, so a mis-tap is easy, and the cost is the entire message.

I considered keeping the text as a draft and filling it in on the next visit. That would need storage keyed by `uid`, a rule for when a draft expires, and some thought about two accounts on one phone seeing each other's private words. A question before leaving solves the accidental tap with none of that, and it writes nothing to disk.

The question should appear only when something would be lost, and the screen already has a definition of that. The send listener trims the text and compares it with the empty string, and its comment says whitespace-only input is rejected. I want the leave check to use exactly the same reading, so I move the trimmed read into `readContent()` and let both the send listener and `hasUnsentText()` call it. If the two ever drifted apart, the user could be warned about text that the send button refuses to accept.

Two inputs show the difference. With "你好" in the box, tapping the arrow today runs the listener from `UIHelper.finish` and the screen closes; afterwards `readContent()` gives "你好", `hasUnsentText()` is true, and a dialog opens over the screen with the text still in place. With three spaces in the box, today's tap closes the screen, and afterwards `readContent()` gives "", `hasUnsentText()` is false, and `finish()` runs at once, so that user notices nothing new. For sending, both inputs yield the same `content` as before.

The arrow and the back key need the same check but not quite the same ending when there is nothing to keep. For the arrow I call `finish()`, which is what the present listener stands for. For the key I override `onBackPressed()` and hand over to `super.onBackPressed()`, so anything the base class does there still happens. Routing the arrow through `onBackPressed()` would be shorter, but it could pull base class behaviour into a button that does not have it now. With `UIHelper` no longer used for the arrow, its import has no purpose left and goes as well.

The wording needs care because a send may be under way when the user goes back. The text is probably still in the box at that moment, so the question would appear, and a sentence claiming the message has not been sent could be wrong. "离开后输入的内容不会保留，确定离开吗？" speaks only about what happens to the text in the box, which holds in either situation. The buttons are "离开", which finishes the activity, and "继续编辑", which has no listener and simply lets the dialog close.

The dialog also brings a lifetime problem that the screen does not have today. A successful reply probably closes the activity by itself, and a rotation may recreate it, and either can happen while the question is open. An activity destroyed with its dialog still attached leaks a window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling the super method, which covers every route to destruction in one place. The same field lets `confirmLeave()` return early if the question is already showing, so two quick taps on the arrow cannot stack two dialogs.

I use the platform's `AlertDialog` with `_activity` as its context, the same object the old arrow listener was given. The strings stay inline in Chinese, as "私信" and "发送" already are in `onCreate`. The comment at the top of the file describes the whole flow of the screen, so it should mention the question as well. Nothing changes in how `uid` is read from the bundle, so both personal centre screens can keep opening this one as they do.

A test should pin four things. With text typed, the arrow and the back key each show the dialog and leave the activity unfinished. Choosing "继续编辑" leaves the text exactly as typed, including any surrounding spaces, since trimming happens only on the value read. Choosing "离开" finishes the activity. With an empty or whitespace-only box, no dialog appears on either route, and destroying the activity while the question is open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * button on the top bar reads the trimmed text and refuses it when empty; otherwise it passes uid
  * and text to sendLetter. One callback then shows or hides the loading dialog. On success it
  * toasts and closes the screen; otherwise it toasts the server's message, a network error or a
- * parse error.
+ * parse error. Leaving by the back arrow or the back key asks first while there is text that could
+ * still be sent.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 import com.dravilio.base.api.ApiCallback;
 import com.dravilio.base.base.BaseActivity;
 import com.dravilio.base.bean.NetResult;
-import com.dravilio.base.util.UIHelper;
 import com.dravilio.base.widget.BaseLibTopbarView;
 import com.vondear.rxtools.view.RxToast;
 
@@ -44,17 +46,75 @@
         setContentView(R.layout.activity_strangenews);
         ButterKnife.bind(this);
         topbar.setTitle("私信");
-        topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        topbar.setLeftImageButton(R.drawable.icon_back, backListener);
         topbar.setRightText("发送", listener);
         if (mBundle != null) {
             uid = mBundle.getString("uid");
         }
     }
 
+    /**
+     * The question shown by confirmLeave, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, so take the dialog down with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !readContent().equals("");
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_activity)
+                .setMessage("离开后输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    };
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = etContent.getText().toString().trim();
+            String content = readContent();
             // Whitespace-only input trims to "", so text like "   " is rejected here and no
             // request is sent.
             if (content.equals("")) {
